Turning the phone while reading the rules page throws away what is already on screen. The activity is recreated and asks the server for the rules again. Until the reply arrives the page is blank behind the progress bar. If the connection has dropped in the meantime, the reader gets a connection-error snackbar instead of text that was just there. The reader also lands back at the top of a long page.

After a rotation, or any other recreation, the rules already loaded should reappear without a new request, at roughly the same reading position. A failed load should still retry as it does today.

Today `onCreate` always ends in `checkConnection()`. If the device is connected, that calls `getCms()`, which makes the progress bar visible and posts to the rules endpoint. If not, it shows an indefinite snackbar with a retry action. Nothing that was loaded survives the activity. The reply is turned into `htmlData` inside `onResponse` and passed straight to `loadDataWithBaseURL`, and no field holds it. So every configuration change, such as rotation, a dark-mode switch, a locale change or a window resize, repeats the whole network round trip.

The cost is more than one extra request. The retry policy allows 20 seconds with zero retries, so a slow network can leave the reader staring at the progress bar for up to that long after a rotation. And if `ConnectivityReceiver.isConnected()` returns false at the moment of recreation, the reader loses text that was fully rendered a second earlier and gets an indefinite `connection_error` snackbar in its place.

The fix is to remember the rendered page and hand it across recreation through the instance-state bundle. I keep the full page, style block included, in a new `rulesHtml` field. It is assigned in the `"Ok"` branch of `onResponse`, right where `htmlData` is built, and on the restore path in `onCreate`. A reply whose `Result` is not `"Ok"`, or one that throws `JSONException`, leaves the field null. A recreation after such a failure therefore still goes through `checkConnection()`, as today, which is what I want: nothing good was shown, so nothing should be restored.

I considered a ViewModel or a retained object to hold the string instead. Nothing this activity already uses provides one, and the bundle has one advantage: it also survives process death, when the system kills the app in the background and later restores the activity. The risk is bundle size, because saved state above a few hundred kilobytes can fail the transaction. A rules page is text with a short style header, so this should be well under that limit. If the server ever starts sending very large pages, it is worth revisiting.

The rendering moves into a small `showRules()` method. It hides the progress bar, enables JavaScript as the current code does, and calls `loadDataWithBaseURL` with the same empty base URL, MIME type and encoding as before. `onResponse` still hides the progress bar first, before parsing, so a malformed reply keeps clearing it. On the restore path there is no request and no earlier `GONE`, and the progress bar may well start visible in the layout. That is why `showRules()` hides it itself. `onCreate` now restores and calls `showRules()` when the bundle carries the saved page, and falls back to `checkConnection()` otherwise. The comment there currently says both branches of `checkConnection` need views from `initItems`; I extend it so it still explains the ordering for both paths.

Getting the reading position back is the second half. A raw pixel offset from `getScrollY()` is wrong after a rotation, because the text reflows to a different width and height. A fraction of the content height moves much better. `getContentHeight()` is in CSS pixels. Since the page has no viewport meta tag, CSS pixels map to device pixels by roughly the display density. So I compute `scrollY / (contentHeight * density)`, cap it at 1, and save it as a float.

To apply the saved position I need to know when the restored page is laid out. That means a `WebViewClient` with `onPageFinished`. Even then the content height can lag by a frame, so I post the `scrollTo`. If the height is still zero at that point, the result is simply a scroll to 0, which is harmless. `pendingScrollFraction` is reset before the post. A fresh load never carries an offset, because the field only gets a value on the restore path.

Setting a `WebViewClient` has a side effect I must not ignore. A WebView with no client hands clicked links to the system, which opens them in another app. A WebView with a client that does not override URL loading opens them inside itself. The server's `Text` may well contain links. Loading them inside this styled rules view, with no way back, would be a silent behaviour change.

So the client also overrides `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent for the URL. It catches `ActivityNotFoundException` and prints it, in the same way the file already treats `JSONException`, and returns true. I override the older `String` variant deliberately. On newer platforms the request-based variant calls it by default, so one override covers every API level. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

One edge case is a double recreation: the reader rotates, and then rotates again before the restored page has finished loading. At that moment `getContentHeight()` may be 0, and computing a fresh fraction would lose the position. So `onSaveInstanceState` saves the pending fraction when one is still waiting, and computes a new one only otherwise. It writes nothing when `rulesHtml` is null, so the next `onCreate` fetches as before. An indefinite snackbar from a failed load is not carried over. The new activity simply runs `checkConnection()` again, which is the same as tapping retry.

A worked example: the reader is halfway down a page whose content height is 1000 CSS pixels on a density-3 phone, so `getScrollY()` is 1500. Under the present lines, rotating produces a blank WebView, a visible progress bar and a new POST. With no connection, it produces an indefinite `connection_error` snackbar and no text at all.

Under the new lines, the saved fraction is 1500 / 3000 = 0.5. The stored page is rendered straight away with no request. Once it finishes, and if landscape reflows the text to 700 CSS pixels, the view scrolls to round(700 × 3 × 0.5) = 1050. That is again about the middle of the text.

A second case: the server answers with a `Result` other than `"Ok"`, the toast with `Message` appears, and the reader rotates. Before and after the change alike, `rulesHtml` stays null, nothing is saved, and the new activity posts again. There is no difference for error replies, which is intended.

For tests, a Robolectric-style test that starts the activity, as the account tests already do, can check a few things. It can feed a successful reply, recreate the activity, and assert that no second request reaches the queue and that the WebView was loaded with the same HTML. It can recreate after a non-`"Ok"` reply and assert that a request is posted again. It can also verify that a clicked link produces an `ACTION_VIEW` intent rather than navigating the WebView. Checking the scroll fraction is hard without real layout, so I would cover the arithmetic rather than pixel positions.

@@ -8,12 +8,16 @@
  */
 package com.dordelin.almas.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +41,18 @@
 
 public class RulesActivity extends AppCompatActivity {
 
+    private static final String KEY_RULES_HTML = "rules_html";
+    private static final String KEY_SCROLL_FRACTION = "rules_scroll_fraction";
+
     WebView webView;
     ProgressBar progressBar;
     CoordinatorLayout coordinatorLayout;
 
+    // The page last rendered in the WebView, style block included; null until a load succeeds.
+    private String rulesHtml;
+    // Share of the content height to scroll back to once a restored page has finished loading.
+    private float pendingScrollFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,16 @@
 
         initItems();
 
-        // Must come after initItems, since both branches of checkConnection use views bound there:
-        // the progress bar or the coordinator layout.
-        checkConnection();
+        // Must come after initItems, since both paths use views bound there: showRules and both
+        // branches of checkConnection need the web view, the progress bar or the coordinator
+        // layout. After a rotation or any other recreation, a page that was already loaded is
+        // shown again from the saved state instead of being requested anew.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RULES_HTML) != null) {
+            rulesHtml = savedInstanceState.getString(KEY_RULES_HTML);
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            showRules();
+        } else
+            checkConnection();
     }
 
     private void initItems(){
@@ -65,6 +84,30 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client of its own the WebView handed links to other apps; keep that.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a restored page carries a position; a fresh load starts at the top.
+                if (pendingScrollFraction > 0f) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = 0f;
+                    view.post(() -> view.scrollTo(0, Math.round(view.getContentHeight()
+                            * getResources().getDisplayMetrics().density * fraction)));
+                }
+            }
+        });
     }
 
     /**
@@ -98,8 +141,8 @@
                                 "body {font-family: MyFont;font-size:13px;padding:10px;line-height:26px;text-align: justify;direction:rtl}"+
                                 "ul{list-style:none;list-style-position:outside;padding:0}"+
                                 "</style>" + jResponse.getString("Text");
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+                        rulesHtml = htmlData;
+                        showRules();
                     }else
                         G.vToast(jObj.getString("Message"));
                 } catch (JSONException e) {
@@ -131,6 +174,35 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so ViewPump can intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Renders rulesHtml, the style block followed by the server's Text, and hides the progress
+     * bar; used both for a fresh reply and for a page brought back from saved state.
+     */
+    private void showRules(){
+        progressBar.setVisibility(View.GONE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL("", rulesHtml, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after a failed or unfinished load, so the next instance fetches again.
+        if (rulesHtml != null) {
+            outState.putString(KEY_RULES_HTML, rulesHtml);
+            // A restored page that has not finished loading yet still owes its earlier position.
+            outState.putFloat(KEY_SCROLL_FRACTION,
+                    pendingScrollFraction > 0f ? pendingScrollFraction : scrollFraction());
+        }
+    }
+
+    private float scrollFraction(){
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0)
+            return 0f;
+        return Math.min(1f, webView.getScrollY() / contentHeight);
     }
 
     private void checkConnection(){
